The tests for returning supplies cover one partial return and one quantity above what was used, and the refused case only confirms that no stock movement was written. A refusal that still altered the supply's real quantity or the balance would go unnoticed. Nothing checks that a second return is limited by what is left after the first, that the exact remainder is accepted, or that the balance adds up over two returns. Cover these situations and make every case check movements, average cost, real quantity and balance, losing none of today's checks.

The limit on a return is the point of this screen's warning, and the present tests touch it only from one side and only once. The refused case asks for 4 when the real quantity is 3, and the accepted case returns 2 of 3. Neither meets the limit itself, and neither looks at what the limit becomes once something has already gone back.

The refused case is also thin in what it verifies. After the warning it counts the rows of bc02 for the item and expects 0, and that is all. If the screen lowered be2511qtreal or wrote a bc03 row before it noticed the excess, the test would pass with the data already wrong. The warning text alone does not prove that nothing was written, so the supply and the balance have to be read there too.

The accepted case has a smaller gap. Its movement query filters on quantity 2, movement 0 and cost 4 and expects one match. A stray second row with another quantity falls outside that filter and is not counted. Counting every bc02 row of the item beside the filtered query closes this, and the filtered query stays exactly as it is because it pins the cost of the movement.

I want one new case that runs through a sequence. It returns 2 of the 3 units, opens the order again, asks for 2 more and expects the refusal, then returns the 1 that is left. The refusal of 2 is the interesting step: 2 is below the original 3 and above the remaining 1, so it separates a limit read from the current real quantity from one that never moved. With the present tests, a screen still comparing against 3 at that moment goes unnoticed; in the new case the expected warning does not come and the test fails.

The last step meets the limit exactly. The warning says the quantity cannot be greater than the real one, so 1 against a real 1 has to pass. It should write a movement of quantity 1 at cost 2, because the average cost of the item is 2. A comparison that wrongly refuses equality would show the warning where the case expects the confirmation question.

In numbers, the tables should move like this. After the first return there is one movement, the real quantity is 1 and the balance is 2. The refused request leaves those same three values. After the second return there are two movements, the real quantity is 0 and the balance is 3. The average cost is 2 throughout, since everything comes in at that cost. The balance of 3 also shows that the second return adds to what the first one left instead of replacing it.

Writing this out with the present style would repeat the same steps several times: put the quantity in the grid, choose the movement code, fill the date, press OK, answer two messages. I prefer two small helpers, devolve for a return that goes through and recusa for one that is turned down, each taking the open window and the quantity. The existing cases then use them as well, so there is one description of how a return is made.

I considered a single helper with the date and the expected messages as parameters. It would need some way to say that no date is typed, because the refused case deliberately leaves the date out and checks that the quantity warning is still the one shown. Two helpers keep that difference readable, and recusa never touches txtData. In the new case the refusal also happens without a date, so the date is filled only when the remainder is returned.

The table checks go into a third helper, confere, which takes the number of movements, the real quantity and the balance. It always expects an average cost of 2. For the plain refusal of 4 the call is 0 movements, real 3, balance 0; for the return of 2 it is 1, 1 and 2. The three cases then state their outcome in the same terms.

One detail needs care in the balance query. The fixture inserts no bc03 row, so after a refusal the sum runs over no rows and gives null, not 0, and I do not want to depend on how sqlNumero treats null. Wrapping the sum in coalesce with 0 gives a plain number. It does not weaken the accepted case: a missing row now reads as 0, which still differs from the expected 2. The filter on ab19 and ab54 stays, so the quantity must still arrive at the local and status of the item.

The requested flag be2511sce I leave out of confere. The existing case expects it to stay 1 while 1 unit remains, and that query stays in place. When the real quantity reaches 0 the screen may well keep the flag or may clear it; nothing here settles which, and I would not fix a guess in a test. That question can be decided on its own if someone needs it.

The first return and the rest use separate windows, because what the screen does to its fields after a successful return is not something these cases establish. Reopening also makes the screen load the supply again with its new real quantity. The refusal and the corrected quantity share the second window, as they would for a user who reads the warning and types a smaller number. That assumes the grid cell accepts a second value after the message is closed, which is probably so but has to be confirmed when the case is run against the screen. Both windows are disposed in finally blocks through emEdt, like the others.

Two comments have to follow. The header describes exactly two tests and their quantities, which stops being the whole story, and the fixture comment speaks of a balance that comes from the return, where there can now be two. The fixture rows themselves suit all the cases, since real 3 with average cost 2 leaves room for a part, a refusal and a remainder. No new import is needed either, because the helpers use the same types the cases use today.

@@ -1,8 +1,10 @@
 /*
  * Drives the return screen and checks what a return writes: the stock movement, the item's average
  * cost, the supply's real quantity and the balance. prepara builds an order whose supply was
- * already requested, and limpa removes every row keyed 17941. abreComOrdem loads that order. The
- * first test returns 2 of the 3 used units. The second tries to return 4 and is refused.
+ * already requested, and limpa removes every row keyed 17941. abreComOrdem loads that order,
+ * devolve and recusa drive one return each, and confere reads the tables afterwards. The cases
+ * return 2 of the 3 used units, try to return 4 and are refused, and return the 3 units in two
+ * parts with a refusal between them, because the limit follows what is left.
  * colunaItemBc03 supplies the bc03 item column name, which both the cleanup and the balance check
  * use.
  */
@@ -33,7 +35,7 @@
 		limpa();
 		// The supply has forecast 5 and real 3 and is already requested (be2511sce 1). The item's
 		// average cost ab50pmatu is 2. No bc03 row is inserted, so the balance checked later comes
-		// only from the return. The movement code has ab59mov 0.
+		// only from the returns of the case. The movement code has ab59mov 0.
 		executaSql("INSERT INTO ab54 (ab54id, aa65, ab54codigo) VALUES (17941, 1, 'Z41')",
 				"INSERT INTO ab19 (ab19id, aa65, ab19codigo, ab19descr, ab19grupo) VALUES (17941, 1, 'Z41', 'TESTE LOCAL DEVOL', 10)",
 				"INSERT INTO ab59 (ab59id, aa65, ab59codigo, ab59descr, ab59mov, ab59matcred, ab59matdeb, ab59prodcred, ab59proddeb) VALUES (17941, 1, 'Z4', 'TESTE DEVOLUCAO', 0, 0, 0, 0, 0)",
@@ -80,28 +82,71 @@
 		return tela;
 	}
 
+	/** Returns the quantity in the open window, through the confirmation and the success message. */
+	private static void devolve(SMR2010 tela, int qtde) throws Exception {
+		Spread spr = campo(tela, "sprBe2511s");
+		TextFieldData data = campo(tela, "txtData");
+		digitaNaCelula(spr, 0, "Qtde Devolver", new Decimal(qtde));
+		escolheId(tela, "controleAb59codigo", 17941L);
+		digitaESai(data, "01/06/2098");
+		clica((Button) campo(tela, "btnOk"));
+		assertEquals("Confirma a devolução dos itens?", respondeMensagem(0));
+		assertEquals("Devolução de itens efetuado com sucesso.", respondeMensagem(0));
+	}
+
+	/** Asks for a quantity above the real one, without typing a date, and expects the warning. */
+	private static void recusa(SMR2010 tela, int qtde) throws Exception {
+		Spread spr = campo(tela, "sprBe2511s");
+		digitaNaCelula(spr, 0, "Qtde Devolver", new Decimal(qtde));
+		escolheId(tela, "controleAb59codigo", 17941L);
+		clica((Button) campo(tela, "btnOk"));
+		assertEquals("A quantidade a devolver não poder ser maior que a quantidade real.", respondeMensagem(0));
+	}
+
+	/** Checks all the item's movements, its average cost (always 2), the supply's real quantity and the balance at the item's local and status. */
+	private static void confere(int movimentos, int real, int saldo) throws Exception {
+		assertEquals(movimentos, contaSql("SELECT count(*) FROM bc02 WHERE bc02item = 17941"));
+		assertEquals(2, sqlNumero("SELECT ab50pmatu FROM ab50 WHERE ab50id = 17941"));
+		assertEquals(1, contaSql("SELECT count(*) FROM be2511 WHERE be2511id = 17941 AND be2511qtreal = " + real));
+		// Without any bc03 row the sum is null, which counts as 0 here.
+		assertEquals(saldo, sqlNumero("SELECT CAST(coalesce(sum(bc03qtdatu), 0) AS integer) FROM bc03 WHERE " + colunaItemBc03() + " = 17941 AND ab19 = 17941 AND ab54 = 17941"));
+	}
+
 	@Test
 	public void devolveInsumoAoEstoque() throws Exception {
 		SMR2010 tela = abreComOrdem();
 		try {
-			Spread spr = campo(tela, "sprBe2511s");
-			TextFieldData data = campo(tela, "txtData");
 			// Returns 2 of the 3 units really used.
-			digitaNaCelula(spr, 0, "Qtde Devolver", new Decimal(2));
-			escolheId(tela, "controleAb59codigo", 17941L);
-			digitaESai(data, "01/06/2098");
-			clica((Button) campo(tela, "btnOk"));
-			assertEquals("Confirma a devolução dos itens?", respondeMensagem(0));
-			assertEquals("Devolução de itens efetuado com sucesso.", respondeMensagem(0));
+			devolve(tela, 2);
 			// at the item's average cost (2), which it keeps
 			assertEquals(1, contaSql("SELECT count(*) FROM bc02 WHERE bc02item = 17941 AND bc02qt = 2 AND bc02mov = 0 AND bc02custo = 4"));
-			assertEquals(2, sqlNumero("SELECT ab50pmatu FROM ab50 WHERE ab50id = 17941"));
+			confere(1, 1, 2);
 			// The real quantity 3 minus the 2 returned leaves 1, and the requested flag stays 1.
 			assertEquals(1, contaSql("SELECT count(*) FROM be2511 WHERE be2511id = 17941 AND be2511qtreal = 1 AND be2511sce = 1"));
-			// the returned quantity enters the item's balance at its local and status
-			assertEquals(2, sqlNumero("SELECT CAST(sum(bc03qtdatu) AS integer) FROM bc03 WHERE " + colunaItemBc03() + " = 17941 AND ab19 = 17941 AND ab54 = 17941"));
 		} finally {
 			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void devolveORestoDepoisDaRecusa() throws Exception {
+		SMR2010 primeira = abreComOrdem();
+		try {
+			devolve(primeira, 2);
+		} finally {
+			emEdt(primeira::dispose);
+		}
+		SMR2010 segunda = abreComOrdem();
+		try {
+			// 2 would fit the original 3, but only 1 is left; the refusal changes nothing.
+			recusa(segunda, 2);
+			confere(1, 1, 2);
+			// Exactly what is left is accepted and adds to the balance of the first return.
+			devolve(segunda, 1);
+			assertEquals(1, contaSql("SELECT count(*) FROM bc02 WHERE bc02item = 17941 AND bc02qt = 1 AND bc02mov = 0 AND bc02custo = 2"));
+			confere(2, 0, 3);
+		} finally {
+			emEdt(segunda::dispose);
 		}
 	}
 
@@ -109,14 +154,10 @@
 	public void devolucaoMaiorQueRealAvisa() throws Exception {
 		SMR2010 tela = abreComOrdem();
 		try {
-			Spread spr = campo(tela, "sprBe2511s");
 			// 4 exceeds the real 3. No date is typed, yet this quantity warning is the one shown,
-			// and nothing reaches bc02.
-			digitaNaCelula(spr, 0, "Qtde Devolver", new Decimal(4));
-			escolheId(tela, "controleAb59codigo", 17941L);
-			clica((Button) campo(tela, "btnOk"));
-			assertEquals("A quantidade a devolver não poder ser maior que a quantidade real.", respondeMensagem(0));
-			assertEquals(0, contaSql("SELECT count(*) FROM bc02 WHERE bc02item = 17941"));
+			// and nothing reaches bc02, the supply or the balance.
+			recusa(tela, 4);
+			confere(0, 3, 0);
 		} finally {
 			// Disposed on the event thread even when an assertion fails.
 			emEdt(tela::dispose);
